On the footprint side of the visitor/footprint screen, entries can only be removed one row at a time or wiped all together. Someone who wants to drop a handful has to trigger each removal separately, and row positions picked before the first removal are wrong afterwards. Please let the screen remove a chosen set of footprints in a single call. A row should disappear only after the server has confirmed that entry. If the server refuses one, stop there, show its message and keep the rows not yet confirmed. Single removal and clearing everything must behave as they do today.

The presenter offers two ways to shrink the footprint list, and its own header says so: the list can be trimmed one row at a time or emptied. Nothing sits between the two. If the screen wants to remove three chosen entries, it has to ask for three separate removals and manage the consequences itself.

Those consequences are real, because a removal is purely positional. Once a response is successful, the present lines call footprintAdapter.getInfos().remove(position) and then refresh the adapter. Every row below the removed one moves up by one, so a position noted before that moment no longer means the same row. One removal at a time hides this. Several removals chosen together run straight into it.

Take a list of six rows A, B, C, D, E, F, with B at position 1 and E at position 4 chosen. If two separate removals are confirmed in that order, the present lines run remove(1), leaving A, C, D, E, F, and then remove(4), which takes out F. E stays on screen although the server has deleted it, and F vanishes although the server still has it. With only five rows, A to E, the second call asks for index 4 in a four-element list and throws.

The cure is order. Working from the highest position down, a removal only shifts rows below it, and those have already been dealt with. In the six-row example the new code removes position 4 first, leaving A, B, C, D, F, and then position 1, leaving A, C, D, F, which is exactly what was chosen. The five-row case ends as A, C, D without any out-of-range index.

For the input I take a map from position to footprint id. Two parallel lists would also work, but they can differ in length or name the same position twice, and a map rules both out. Copying it into a TreeMap gives me the ordering through pollLastEntry, and it means the caller's map is not drained while the run proceeds. An empty map yields no entry on the first poll, so no request is sent.

I send the requests one after another rather than all at once. Parallel requests could be confirmed in any order, which brings back the shifting positions however carefully they are sorted beforehand. A sequence also gives a clear meaning to failure: when one entry is refused, the ones after it have not been sent, and the list on screen still matches what has been confirmed. The price is one round trip per entry, which I accept for a handful of rows. A single bulk request would be cheaper, but it would need an endpoint that I have no reason to believe exists.

On a refusal the new path passes the server's message to the view and stops. Single removal deliberately stays silent in that case, as the comment above its row handling says, and I leave that alone. The difference is justified: a run that ends halfway with some rows gone and others left would look broken without an explanation. A transport error goes to the injected error handler through ErrorHandleSubscriber, and since the next request is only started from a successful onNext, the run ends there too.

There is one trap in the types. The positions are boxed as map keys, and passing an Integer to a list's remove selects the overload that looks for an equal object, which would most likely remove nothing and say nothing. I therefore unbox the key into an int first. The removal and the refresh move into a small helper taking an int, used by both the single and the multiple path, so that overload choice and the full rebind live in one place. The calls made for a single removal are the same two, in the same order.

Some limits remain. As positions are fixed when the call is made, the list must not be reordered or shortened by anything else until the run finishes; I state that in the method's comment. The scheduler helper probably also shows and hides a loading state per request, so a long run may flicker, and it probably ties requests to the view's lifecycle; both are worth checking on a device. The constructor keeps its two parameters, so the Dagger factory that calls it with model and rootView is unaffected, as is the provider handed to the activity's injector.

A test should use a model that returns successful responses and an adapter list of six rows, pass positions 1 and 4, and check that the id for position 4 is requested first and that the right four rows remain. A second should have the server refuse the second request and check that one row is gone, the message is shown and nothing further is sent. A third should pass an empty map and expect no request, and a fourth should confirm that the caller's map is unchanged after a run.

@@ -1,6 +1,6 @@
 /*
  * Loads paged rows into one of two injected adapters, chosen by a type string, and lets the
- * footprint adapter's list be trimmed one row at a time or emptied. Results go straight into the
+ * footprint adapter's list be trimmed by one or more rows or emptied. Results go straight into the
  * adapters rather than through the view. The view is only told when paging should stop, when a
  * load succeeded and what the server's message was. Each request follows one pattern: the model's
  * observable goes through RxUtils.applySchedulers, ErrorHandleSubscriber routes failures to the
@@ -22,6 +22,7 @@
 import com.lorvara.bkdj.mvp.ui.adapter.VisitorAdapter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -45,8 +46,8 @@
     @Inject
     Application mApplication;
     /**
-     * Its list is edited in place by deleteOneFootprint and cleanBrowses, so positions seen by the
-     * view match this list.
+     * Its list is edited in place by deleteOneFootprint, deleteFootprints and cleanBrowses, so
+     * positions seen by the view match this list.
      */
     @Inject
     FootprintAdapter footprintAdapter;
@@ -111,13 +112,52 @@
                             // The row is removed only after the server confirms. An unsuccessful
                             // response changes nothing and, unlike getVisitorList, shows no
                             // message.
-                            footprintAdapter.getInfos().remove(position);
-                            // Refreshes the whole list rather than signalling a single removal, so
-                            // every visible row is rebound.
-                            footprintAdapter.notifyDataSetChanged();
+                            removeFootprintRow(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes several footprints one after another. Each key is a position in the adapter's current
+     * list and its value is the footprintId of that row. The first refusal or error ends the run
+     * and keeps the rows not yet confirmed. Nothing else may remove or reorder rows meanwhile.
+     */
+    public void deleteFootprints(Map<Integer, Integer> footprintIdsByPosition) {
+        // Copied because the run empties its map as it goes.
+        deleteFromBottom(new TreeMap<>(footprintIdsByPosition));
+    }
+
+    /**
+     * Takes the highest position first, so that removing a row never shifts one still to be
+     * deleted. The next request is sent only after the server has confirmed this one.
+     */
+    private void deleteFromBottom(TreeMap<Integer, Integer> remaining) {
+        Map.Entry<Integer, Integer> entry = remaining.pollLastEntry();
+        if (entry == null) return;
+        // Unboxed here: an Integer would make List.remove look for an equal object instead.
+        int position = entry.getKey();
+        int footprintId = entry.getValue();
+        mModel.cleanBrowse(footprintId).compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Map> mapBaseResponse) {
+                        if (mapBaseResponse.isSuccess()) {
+                            removeFootprintRow(position);
+                            deleteFromBottom(remaining);
+                        } else {
+                            // The run stops halfway, so the user is told why.
+                            mRootView.showMessage(mapBaseResponse.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void removeFootprintRow(int position) {
+        footprintAdapter.getInfos().remove(position);
+        // Refreshes the whole list rather than signalling a single removal, so every visible row
+        // is rebound.
+        footprintAdapter.notifyDataSetChanged();
     }
 
     /**
